The request method in ProductNewOrderApi is harder to follow than its job requires. It keeps the decoded response and any exception in nullable variables across three stages. Later stages must check which of the two is set, and one of them relies on a non-null assertion. A reader has to trace every early return to see that each request ends in exactly one final result. Make the accepted, rejected and failed outcomes readable in one pass, without nullable state carried between stages. Everything observers of result receive, including statuses, error texts and their order, must stay the same.

The request method has three possible endings: the order is accepted, the server rejects it, or something throws. The present code does not show them as three endings. It declares data and e1 as nullable variables before the first try, fills one of them, and then lets later blocks work out what happened by testing e1 against null. The header comment has to explain that staging, which suggests that the control flow does not explain itself.

The cause is that the first try ends too early. An accepted response is posted and returned from inside it, but a rejected one only gets internalStatus 3 there and then falls out of the block. Because the error text is assembled after that try has closed, data has to outlive it, and this is why it is a nullable var. It also explains the data!! assertion, which is correct only because a null e1 implies that decoding finished. The compiler cannot check that link, so a later change to the first block could break it without any warning.

The second stage then needs a try of its own, whose catch copies e2 into e1 so that the third stage can report it. Both catch clauses therefore lead to the same place by way of a shared variable. The third stage also declares another data that shadows the outer one, so the same name means the decoded response in one block and a freshly built failure in the next.

I want a single try that covers the request, the decoding and the assembly of the text. Inside it, data becomes a plain val, assigned where the response is decoded. The existing success condition gets an else branch that sets internalStatus to 3 and builds the error, and one postValue after the if and else serves both cases. The single catch logs the exception and posts the failure response. Both variables, the assertion, the null checks and the early returns then have no purpose, and the name data no longer shadows anything, because the try and the catch have separate scopes.

I considered moving the text assembly into a private function and keeping the stages. That would shorten the method, but data and e1 would still travel between blocks, and they are the actual difficulty. Wrapping the outcome in a Result or a sealed type would also work, but it adds a layer for a value that is posted immediately. With an else branch, the lines that build messId and error can stay as they are.

Take a response with success "false", messId 7, message "Out of stock" and no error. Today the condition fails, internalStatus becomes 3, the first try ends, e1 is null, and the second stage sets error to "7 Out of stock" and posts data. With the new flow the same condition fails, the else branch sets the same status and builds the same "7 Out of stock", and the shared postValue sends it. The observer gets an equal response, after the initial one with internalStatus 0.

Now suppose that postText throws an exception whose localizedMessage is "timeout". Today it is stored in e1, the second stage is skipped, and the third logs it and posts a new OrderDataResponse with internalStatus 3 and error "timeout". In the new flow the catch does the same directly. If localizedMessage is null, error is null in both versions. An exception thrown while the text is assembled also still ends in this fallback, because the assembly now sits inside the same try. The partly filled data is not posted in that case, as before.

Since request is a suspend function, catching Exception also catches cancellation, and the present code reports that as a failure too. I keep this as it is, because changing it would alter what observers see and belongs in a separate decision. OrderButtonViewHolder holds a nullable ProductNewOrderApi, and neither the class name, its constructor nor the type of result changes, so that property is unaffected. The header comment does have to change, because it describes the three stages. I want it to state the statuses that a request posts instead.

A test should pin down the sequence posted to result for each ending: 0 then 1 for an accepted order, and 0 then 3 for a rejected order and for a thrown exception. For rejections it should cover a message alone, an error alone, both joined by a newline, and neither, which gives an empty string. It should observe every posted value with care, since postValue may drop an intermediate value when two posts arrive before the main thread runs.

@@ -1,7 +1,7 @@
 /*
- * Submits a new product order to the catalog endpoint and posts the outcome to result. The decoded
- * response and any exception are held across three stages: request and decode, error message
- * assembly, and a fallback that reports the exception; each stage returns once it has posted.
+ * Submits a new product order to the catalog endpoint and posts the outcome to result. A request
+ * posts internalStatus 0 first and then one final response: 1 when the order is accepted, or 3 when
+ * the server rejects it or an exception is thrown, with error holding the text to report.
  */
 package app.profiles
 
@@ -20,8 +20,6 @@
     val result = MutableLiveData<OrderDataResponse>()
 
     override suspend fun request(params: List<Pair<String, String>>?, filter: String?, extraParams: List<Pair<String, String>>?) {
-        var data: OrderDataResponse? = null
-        var e1: Exception? = null
         try {
             result.postValue(OrderDataResponse(internalStatus = 0))
 
@@ -33,22 +31,13 @@
 
             url = "${buildUrl("product-new-order", "/web/api/v2/catalog")}${if (p.isNotEmpty()) "?$p" else p}"
             val str = unescapeUnicode(postText(url, timeout = 10000, filter, extraParams = extraParams))
-            data = JsonHolder.json.decodeFromString<OrderDataResponse>(str)
+            val data = JsonHolder.json.decodeFromString<OrderDataResponse>(str)
             // Success needs all three: success not the string "false", no error text and non-null
             // data; otherwise status becomes 3 and the error is built below.
             if (data.success != "false" && data.error.orEmpty().isEmpty() && data.data != null) {
                 data.internalStatus = 1
-                result.postValue(data)
-                return
-            }
-            data.internalStatus = 3
-        } catch (e: Exception) {
-            e1 = e
-        }
-        if (e1 == null) {
-            // Reaching this point without an exception means decoding finished, so data is set.
-            data!!
-            try {
+            } else {
+                data.internalStatus = 3
                 val messId = if (data.message != null) "${data.messId ?: 0} ${data.message}" else ""
                 val error = if (data.error != null) "${data.status ?: 0} ${data.error}" else ""
                 // Empty parts are dropped, e.g. messId 7 with message Out of stock and no error
@@ -56,17 +45,15 @@
                 data.error = listOf(messId, error).filter {
                     it.isNotEmpty()
                 }.joinToString("\n")
-                result.postValue(data)
-                return
-            } catch (e2: Exception) {
-                e1 = e2
             }
-        }
-        if (e1 != null) {
-            Log.e("CameraAR-rp", "$e1")
+            result.postValue(data)
+        } catch (e: Exception) {
+            // A failure in the request, the decoding or the error text assembly ends here; a new
+            // response is posted, so a partly filled one never reaches the observers.
+            Log.e("CameraAR-rp", "$e")
 
             val data = OrderDataResponse(internalStatus = 3).also {
-                it.error = e1.localizedMessage
+                it.error = e.localizedMessage
             }
             result.postValue(data)
         }
